The provider tests leave two gaps. The upgrade test runs on a database that holds only the fifteen seeded rows. It therefore cannot tell a real rebuild from an upgrade that does nothing, even though its comment claims to show that extra rows are not kept.

Selections are only exercised through id URIs. Nothing checks that a selection or sort order passed against the table URI filters, updates or deletes just the matching rows.

I want the tests to show three things against the table URI:
- An upgrade throws away user-built effects.
- Queries honour the caller's selection and order.
- Table-wide updates and deletes touch only the selected rows and leave the built-ins intact.

Today the tests drive the provider through the application's ContentResolver under Robolectric. The first test checks the fifteen seeded rows against Effects.getEffects(). `anUpgradeRebuildsTheExistingTable` takes the provider's `DatabaseHelper`, calls `onUpgrade` from `DATABASE_VERSION` to `DATABASE_VERSION + 1`, and asserts that the table URI then yields fifteen names. The id URI test checks that a row id and a caller's selection are ANDed for update and delete. The last test checks that an unknown path throws `IllegalArgumentException`.

The upgrade test has a real weakness. Robolectric hands it a fresh database, so before `onUpgrade` runs there are exactly fifteen rows. If `onUpgrade` did nothing at all, the count afterwards would still be fifteen and the test would pass. The comment says fifteen rows show the upgrade neither keeps extra rows nor duplicates the built-ins. Only the duplication half is actually exercised: a reseed that skipped the drop would give thirty and fail. The "keeps extra rows" half has no extra rows to keep.

I will sharpen that test instead of writing a second upgrade test. First it inserts two user rows, Robot and Echo2, and asserts seventeen names, so the starting state is pinned. The existing assertion of fifteen names after the upgrade stays exactly as it is. Two checks are added next to it:
- The names after the upgrade equal the built-in names in list order.
- A query selecting `BUILD_BY = 1` returns an empty list.

Under the present lines, a no-op `onUpgrade` gives 15 and passes. Under the new lines it gives 17 and fails the count. A reseed without a drop gives 32 and fails too. I rewrite the surrounding comment to say what the test now demonstrates.

The second gap is the table URI with a selection. Every table-URI call in the file passes null for selection, arguments and sort order. So whatever path the provider takes for the collection match with a non-null selection is never exercised. The same holds for the sort order argument on any query.

The id URI test covers how an id combines with a selection. It says nothing about whether a plain selection on the collection reaches SQLite at all. A provider that dropped the selection for the table match would still pass the whole file.

For the filter I use `BUILD_BY` rather than `dsp_name`. `BUILD_BY` is the column that splits the table into meaning: the first test already establishes that seeded rows carry 0, and the `effect` helper gives user rows 1. Selecting on it therefore has two clear expectations:
- `BUILD_BY = 1` returns exactly what the test inserted.
- `BUILD_BY = 0` returns exactly the built-ins.

A `dsp_name` filter would only prove that one row can be found, which the id URI test already comes close to.

For the sort order, the example has to produce a result that differs from insertion order, or it proves nothing. Robot is inserted before Echo2. With the user-built selection and no sort order, the expected list is [Robot, Echo2]. The first test already relies on unsorted queries returning rows in insertion order. With `DSP_NAME + " ASC"` the expected list is [Echo2, Robot], because "E" sorts before "R". A provider that ignored the sort order would return [Robot, Echo2] and fail.

The selection argument is the string "1" compared against `build_by`. SQLite gives a bound parameter no affinity, so if the column is declared as an integer type, numeric affinity is applied and the comparison matches. That is probably how the table is declared, since the first test reads the column with `getInt` and gets 0, but it still has to be confirmed when the test runs. To stay independent of the literal column name, I build the clause from the `EffectsProvider.BUILD_BY` constant. The existing tests write `"dsp_name = ?"` literally, and that is only safe because `DSP_NAME` is evidently "dsp_name".

The third new test covers table-wide update and delete:
- An update whose selection `dsp_name = ?` with "Nobody" matches nothing must report 0.
- An update selecting user-built rows with `effect("Alien")` must report 2. Both the Robot and Echo2 id URIs then read back ["Alien"], and the built-in selection still returns the built-in names in order.
- A delete with the same user-built selection must report 2, and a second identical delete must report 0.
- After that, the Robot id URI yields nothing, and the whole table equals the built-in names again.

This is the table-URI counterpart of what the id test does for a single row.

The comparisons need the seeded names as a list, so a small `builtInNames` helper collects `dspName` from `Effects.getEffects()`. The first test compares `dspName` with `cursor.getString`, so it is probably a String.

The `names` helper currently hard-codes null selection, arguments and sort order. I turn it into a four-argument version that passes those through to `resolver.query`. The one-argument form delegates to it with nulls, so every existing call keeps its exact behaviour.

The comment in `effect` says "Both inserted rows" reuse `dsp_index` 15. That becomes false once more tests insert rows, so it should speak of every inserted row. The file header lists what the tests check and names the helpers, so it needs the same correction.

Nothing existing is dropped or loosened. The fifteen-row assertion, the id URI expectations and the unknown-URI checks all stay. The Robolectric comment about expecting id 16 still holds because each test starts fresh. The new tests insert their own rows and assert no ids, so they do not depend on what other tests do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the voice-effects content provider under Robolectric through the application's
  * ContentResolver, so each call goes through the provider's URI matching. The tests check three
- * things: the seeded table against Effects.getEffects(), that an upgrade rebuilds the table, and
- * how id URIs combine with the caller's selection. They also check that unmatched paths throw
- * IllegalArgumentException. The effect and names helpers build rows and read dsp_name values back.
+ * things: the seeded table against Effects.getEffects(), that an upgrade discards user rows and
+ * reseeds the table, and how both the table URI and id URIs combine with the caller's selection
+ * and sort order. They also check that unmatched paths throw IllegalArgumentException. The effect,
+ * names and builtInNames helpers build rows, read dsp_name values back and list the seeded names.
  */
 package com.video.smash.voicechanger.providers;
 
@@ -52,14 +53,41 @@
 
     @Test
     public void anUpgradeRebuildsTheExistingTable() {
+        // Two user rows exist before the upgrade, so a rebuild can be told apart from a no-op.
+        resolver.insert(EffectsProvider.EFFECTS_CONTENT_URI, effect("Robot"));
+        resolver.insert(EffectsProvider.EFFECTS_CONTENT_URI, effect("Echo2"));
+        assertEquals(17, names(EffectsProvider.EFFECTS_CONTENT_URI).size());
+
         // The helper is taken from the local provider instance so onUpgrade can be called
         // directly, without a real version change.
         EffectsProvider.DatabaseHelper helper = ((EffectsProvider) resolver
                 .acquireContentProviderClient(EffectsProvider.EFFECTS_CONTENT_URI).getLocalContentProvider()).dbHelper;
-        // Fifteen rows afterwards shows the upgrade drops and reseeds the table, neither keeping
-        // extra rows nor duplicating the built-ins.
+        // Fifteen rows afterwards, holding the built-in names once each in list order and no user
+        // row, shows the upgrade drops and reseeds the table, neither keeping extra rows nor
+        // duplicating the built-ins.
         helper.onUpgrade(helper.getWritableDatabase(), EffectsProvider.DATABASE_VERSION, EffectsProvider.DATABASE_VERSION + 1);
         assertEquals(15, names(EffectsProvider.EFFECTS_CONTENT_URI).size());
+        assertEquals(builtInNames(), names(EffectsProvider.EFFECTS_CONTENT_URI));
+        assertEquals(List.of(), names(EffectsProvider.EFFECTS_CONTENT_URI,
+                EffectsProvider.BUILD_BY + " = ?", new String[] {"1"}, null));
+    }
+
+    @Test
+    public void theTableUriAppliesTheCallersSelectionAndSortOrder() {
+        resolver.insert(EffectsProvider.EFFECTS_CONTENT_URI, effect("Robot"));
+        resolver.insert(EffectsProvider.EFFECTS_CONTENT_URI, effect("Echo2"));
+        String builtBy = EffectsProvider.BUILD_BY + " = ?";
+
+        // BUILD_BY splits the table cleanly: 1 selects only the rows inserted here, in insertion
+        // order, and 0 selects exactly the seeded built-ins.
+        assertEquals(List.of("Robot", "Echo2"),
+                names(EffectsProvider.EFFECTS_CONTENT_URI, builtBy, new String[] {"1"}, null));
+        assertEquals(builtInNames(),
+                names(EffectsProvider.EFFECTS_CONTENT_URI, builtBy, new String[] {"0"}, null));
+
+        // The sort order reaches the query: ascending names put Echo2 ahead of the earlier Robot.
+        assertEquals(List.of("Echo2", "Robot"), names(EffectsProvider.EFFECTS_CONTENT_URI, builtBy,
+                new String[] {"1"}, EffectsProvider.DSP_NAME + " ASC"));
     }
 
     @Test
@@ -86,6 +114,30 @@
     }
 
     @Test
+    public void theTableUriUpdatesAndDeletesOnlyTheSelectedRows() {
+        Uri robot = resolver.insert(EffectsProvider.EFFECTS_CONTENT_URI, effect("Robot"));
+        Uri echo = resolver.insert(EffectsProvider.EFFECTS_CONTENT_URI, effect("Echo2"));
+        String builtBy = EffectsProvider.BUILD_BY + " = ?";
+        String[] userBuilt = {"1"};
+
+        // A selection that matches nothing changes nothing, while the user-built selection renames
+        // both inserted rows and leaves every built-in as seeded.
+        assertEquals(0, resolver.update(EffectsProvider.EFFECTS_CONTENT_URI, effect("Alien"), "dsp_name = ?", new String[] {"Nobody"}));
+        assertEquals(2, resolver.update(EffectsProvider.EFFECTS_CONTENT_URI, effect("Alien"), builtBy, userBuilt));
+        assertEquals(List.of("Alien"), names(robot));
+        assertEquals(List.of("Alien"), names(echo));
+        assertEquals(builtInNames(),
+                names(EffectsProvider.EFFECTS_CONTENT_URI, builtBy, new String[] {"0"}, null));
+
+        // Deleting by the same selection removes exactly the two user rows; a second pass finds
+        // none and the table is back to the built-ins alone.
+        assertEquals(2, resolver.delete(EffectsProvider.EFFECTS_CONTENT_URI, builtBy, userBuilt));
+        assertEquals(0, resolver.delete(EffectsProvider.EFFECTS_CONTENT_URI, builtBy, userBuilt));
+        assertEquals(List.of(), names(robot));
+        assertEquals(builtInNames(), names(EffectsProvider.EFFECTS_CONTENT_URI));
+    }
+
+    @Test
     public void anUnknownUriIsRefused() {
         Uri unknown = Uri.parse("content://com.video.smash.voicechanger.voicechanger/sounds");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
@@ -96,7 +148,7 @@
 
     private static ContentValues effect(String name) {
         ContentValues values = new ContentValues();
-        // Both inserted rows reuse dsp_index 15 and still get distinct ids.
+        // Every inserted row reuses dsp_index 15 and still gets a distinct id.
         values.put(EffectsProvider.DSP_INDEX, 15);
         values.put(EffectsProvider.DSP_NAME, name);
         values.put(EffectsProvider.PITCH, 1.5f);
@@ -105,11 +157,23 @@
         return values;
     }
 
+    private static List<String> builtInNames() {
+        List<String> names = new ArrayList<>();
+        for (Effects builtIn : Effects.getEffects()) {
+            names.add(builtIn.dspName);
+        }
+        return names;
+    }
+
     private List<String> names(Uri uri) {
+        return names(uri, null, null, null);
+    }
+
+    private List<String> names(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         List<String> names = new ArrayList<>();
         // A null projection returns all columns, and getColumnIndexOrThrow fails the test if
         // dsp_name is absent.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder)) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(cursor.getColumnIndexOrThrow(EffectsProvider.DSP_NAME)));
             }
